The chart marker is always positioned centred directly above the touched point. When the user selects a value near the top of a trend chart there is no room above it. The marker then gets squeezed against the chart edge and lands on top of the very point and value it is meant to describe. Near the left and right edges it has to be kept inside the chart as well.

The marker should stay fully inside the chart. It should sit above the point when it fits, and below the point when it does not.

Today the marker's placement comes entirely from getOffset, which returns an offset of minus half the view width horizontally and minus the full view height vertically. Its comment says this centres the marker above the touched point. That offset is only a preference. The chart asks the marker where to draw through getOffsetForDrawingAtPoint, and this class does not override that method. Whatever happens near the edges is left to the library's default handling, which probably just pins the marker to the edge it would cross.

Pinning is fine horizontally. Vertically it hurts. If the highlighted point is closer to the top of the chart than the marker is tall, pinning moves the marker down until its top meets the chart's top. It then covers the point it describes, and on these trend charts the highest values are exactly what a user taps to inspect. The sensible placement there is directly below the point, where there is usually plenty of space.

I considered changing getOffset itself, but it has no position to work with. It only knows the marker's own size, so it cannot tell whether the point is near an edge. getOffsetForDrawingAtPoint receives the point's pixel coordinates, and through getChartView the marker can read the chart's width and height. That is the right hook. getOffset stays exactly as it is and remains the preferred placement. Only its comment changes to say so, and the file header no longer claims the marker is always above the point.

The override first takes the preferred offset from getOffset and the marker's width and height. Horizontally it clamps. If posX plus the offset would start left of zero, the offset becomes minus posX. If the right edge would pass the chart width, it becomes the chart width minus posX minus the width. I put this in a small private helper so the vertical logic reads on its own. The left check comes first, so a chart narrower than the marker gets a marker aligned to its left edge only when the marker would start left of zero; otherwise it is aligned to the right edge and starts left of zero. Vertically, when posY plus the preferred offset is negative, the offset becomes zero, so the marker's top edge sits on the point and the body hangs below it. If even that runs past the chart height, neither side fits, and I fall back to minus posY, pinning the marker to the top.

getChartView can return null before the marker is attached to a chart, so the chart-dependent checks only run when it is non-null. Without a chart, the left and top checks still work from coordinates alone. The result goes into a reused MPPointF field instead of a new object, because this method runs on every draw of a highlighted chart.

Two examples, assuming a marker 120 wide and 60 tall in a chart 400 by 300. For a point at (200, 150), getOffset gives (-60, -60). Nothing crosses an edge, so the marker draws from (140, 90) to (260, 150) both today and after the change. For a point at (30, 40), the preferred offset again is (-60, -60). Horizontally, 30 minus 60 is negative, so the x offset becomes -30 and the marker starts at the left edge, as it probably already does today. Vertically, 40 minus 60 is -20. Today this is probably pinned to an offset of -40, so the marker spans 0 to 60 and hides the point at 40. With the new logic the y offset is 0 and the marker spans 40 to 100, just under the point.

Nothing the callers do changes. The activities and the trend fragment build the marker with a layout id; the device detail activity and the trend fragment call applyTextColors, and the trend fragment calls setValueAndUnit and setWeightTime. None of them rely on the drawn position. The text methods, the colours and getOffset's values are untouched. The only visible difference is where the marker appears when the point is near the top or side edges.

A test should pin down four cases against a chart of known size: a centred point, which must keep getOffset's value unchanged; a point near the top, which must get a y offset of zero; a point near the right edge, which must get an x offset that ends the marker at the chart width; and a chart shorter than the marker, which must fall back to minus posY. It is also worth checking that a marker without a chart still clamps at the left and top edges and does not throw.

@@ -2,8 +2,9 @@
  * A chart marker for MPAndroidChart that shows a value, its unit and a time in three text views
  * from the layout passed to the constructor. The constructor finds these views and colours them
  * from the colour scheme. Because refreshContent leaves the text alone, callers push text in
- * through setValueAndUnit and setWeightTime, and getOffset then places the marker above the
- * highlighted point.
+ * through setValueAndUnit and setWeightTime. getOffset places the marker centred above the
+ * highlighted point, and getOffsetForDrawingAtPoint keeps it inside the chart, flipping it below
+ * the point when there is no room above.
  */
 package com.dornenex.device.ui.chart;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.widget.TextView;
 
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.Entry;
 import com.dornenex.toolsutils.ColorSchemeE;
@@ -29,6 +31,9 @@
     public final TextView weightUnitText;
 
     public final TextView weightTimeText;
+
+    // Reused for every draw so placing the marker does not allocate.
+    private final MPPointF drawOffset = new MPPointF();
 
     public MyMarkerView(Context context, int layoutResource) {
         super(context, layoutResource);
@@ -65,8 +70,31 @@
 
     @Override
     public MPPointF getOffset() {
-        // Center the marker horizontally above the touched point
+        // Preferred placement: centred horizontally above the touched point. The position actually
+        // drawn is adjusted to the chart bounds in getOffsetForDrawingAtPoint.
         return new MPPointF(-(getWidth() / 2), -getHeight());
+    }
+
+    @Override
+    public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+        MPPointF preferred = getOffset();
+        float width = getWidth();
+        float height = getHeight();
+        Chart chart = getChartView();
+
+        drawOffset.x = clampHorizontalOffset(chart, posX, preferred.x, width);
+        drawOffset.y = preferred.y;
+
+        if (posY + drawOffset.y < 0) {
+            // Not enough room above the point: draw the marker below it instead of letting it
+            // be pushed down over the highlighted value.
+            drawOffset.y = 0;
+            if (chart != null && posY + height > chart.getHeight()) {
+                // Neither side fits; pin the marker to the top edge of the chart.
+                drawOffset.y = -posY;
+            }
+        }
+        return drawOffset;
     }
 
     public void setWeightTime(String weightTime) {
@@ -75,4 +103,16 @@
             weightTimeText.setText(weightTime);
         }
     }
+
+    private float clampHorizontalOffset(@Nullable Chart chart, float posX, float offsetX, float width) {
+        // Keep the marker between the left and right edges of the chart, preferring the left
+        // edge when the chart is narrower than the marker.
+        if (posX + offsetX < 0) {
+            return -posX;
+        }
+        if (chart != null && posX + offsetX + width > chart.getWidth()) {
+            return chart.getWidth() - posX - width;
+        }
+        return offsetX;
+    }
 }
